When a question bank refresh is announced while a course's chapter page is hidden, that page ignores it. If the page has already loaded once, showing it again does not reload it, so the learner sees old chapter progress until they retry or return from another screen. A page that misses a refresh because it is hidden or not ready should catch up the next time it is shown, with one reload however many refreshes it missed. Pages that are visible and ready should still refresh at once, and hidden pages should still make no requests.

The refresh handler reacts to an event whose type is "REFRESH_QUESTION_BANK" and calls getChapter only when isVisible and isPrepared both hold. If either is false, the event is simply dropped: nothing records that it arrived. The comment above the check even admits that a hidden page skips the refresh and will not reload on its own when shown.

The other half of the problem is lazyLoad. It loads only when isVisible and isFirstLoad are both true, and it sets isFirstLoad to false straight after the first load. So once a page has loaded, being shown again does nothing. Together, the two conditions mean that a refresh landing at the wrong moment is lost for good. The parent builds these fragments through newInstance with a course, probably one page per course, so having some of them hidden when a refresh is announced should be quite ordinary.

The simplest remedy would be to call getChapter from the handler whether or not the page is visible. I don't want that, because every loaded page would then fetch at once, including ones the learner may never return to, and that defeats the point of lazy loading. Setting isFirstLoad back to true would work mechanically, but the name would then be untrue and two different reasons for loading would be mixed together. A separate isRefreshPending boolean states the intent plainly, and lazyLoad can treat either flag as a reason to load.

Take a page that loaded earlier and is now hidden, so isVisible is false and isFirstLoad is false. A refresh event arrives. Under the present lines the inner condition is false and nothing happens. When the page is shown, lazyLoad evaluates true && false and again nothing happens. Under the new lines the event sets isRefreshPending to true, and on showing, lazyLoad evaluates true && (false || true), so getChapter runs and the page catches up. Three events while hidden leave the same single true value, so there is still just one reload.

Now take a page that has never been shown, with isFirstLoad true. An event sets the pending flag, and the first showing satisfies the condition through both flags at once. Since getChapter clears the pending flag and lazyLoad clears isFirstLoad, that is one load, and the next showing finds both false. Without a pending refresh, true && (true || false) gives the same first load as today, and a hidden page still fails on isVisible before either flag matters.

Where the flag is cleared matters. I put it at the top of getChapter rather than in lazyLoad, because any full reload satisfies the missed refresh, whatever triggered it. If some other caller reloads the page first, showing it later shouldn't fetch again. Clearing at the start rather than when a reply comes back is also deliberate: a refresh that arrives while a hidden page has a request in flight sets the flag again and stays remembered, whereas clearing on the reply would wipe it. The cost is that a failed catch-up is not repeated automatically on the next showing.

The handler keeps its existing immediate path, so a visible and prepared page calls getChapter exactly as before. The else branch covers both ways the check can fail, so a page that is visible but not yet prepared also remembers the refresh instead of losing it. Three comments become false and need to follow: the one on isFirstLoad, which says lazyLoad fetches only once, the one in lazyLoad, which says isVisible and isFirstLoad must both hold, and the one in the handler describing the skipped refresh. One thing still has to be checked in the base class: that lazyLoad is called every time the page becomes visible. The isFirstLoad guard makes that very likely, since it would otherwise have little purpose.

A test should pin down four things: an event on a hidden, already loaded page triggers no load until the page is shown, and then exactly one; several events while hidden still give one load; an event on a visible, prepared page loads at once and leaves nothing pending; and showing a loaded page with no missed refresh loads nothing. A fifth case worth having is a pending refresh followed by a direct call to getChapter, after which showing the page must not load again.

@@ -136,10 +136,15 @@
     private Course idCourse;
     private PopGg popGg;
     /**
-     * Makes lazyLoad fetch only once; later reloads come from retry, onActivityResult or the
-     * refresh event.
+     * Makes lazyLoad fetch on the first showing only, unless isRefreshPending is set; other
+     * reloads come from retry, onActivityResult or the refresh event.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set when a refresh event arrives while the page is hidden or not prepared, so lazyLoad
+     * reloads the next time the page is shown. Any call to getChapter clears it.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * The course is stored as a Serializable under "idCourse", the same key finishCreateView reads
@@ -170,9 +175,9 @@
 
     @Override
     protected void lazyLoad() {
-        // isVisible and isFirstLoad must both hold, so a hidden page does not load until it is
-        // shown.
-        if (isVisible && isFirstLoad) {
+        // A hidden page does not load until it is shown. Once shown, it loads the first time and
+        // again whenever a refresh was missed in the meantime; otherwise it keeps what it has.
+        if (isVisible && (isFirstLoad || isRefreshPending)) {
             getChapter();
             isFirstLoad = false;
         }
@@ -216,6 +221,9 @@
      * course the error view is shown and nothing is requested.
      */
     public void getChapter() {
+        // Any reload covers the missed refreshes, whoever asked for it. Clearing before the
+        // request starts keeps a refresh that is missed while the request is still running.
+        isRefreshPending = false;
         if (idCourse != null) {
             lohelper.showLoading();
             chapterList = idCourse.getChapters();
@@ -634,11 +642,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
-        // The refresh runs only while the page is visible and its view is prepared. A hidden page
-        // skips it and, with isFirstLoad already false, will not reload on its own when shown.
+        // The refresh runs at once only while the page is visible and its view is prepared.
+        // Otherwise it is remembered, and lazyLoad makes up for it when the page is next shown.
         if (event.getEventType() != null && "REFRESH_QUESTION_BANK".equals(event.getEventType())) {
             if (isVisible && isPrepared) {
                 getChapter();
+            } else {
+                // Several missed refreshes still lead to a single reload.
+                isRefreshPending = true;
             }
         }
     }
